In the birth date picker, a day cut by a short month stays cut. With 31日 chosen, moving the month from January to March by way of February leaves 28日 or 29日, so someone can confirm a birthday they never chose. The picker should return to the originally chosen day once the month and year allow it, unless the day wheel has since been moved elsewhere.

updateDays runs whenever the year or month wheel changes. It compares the day wheel's index with the last index of the new day list, installs the new list, and moves the wheel to the last day if the old index no longer fits. The clamp is right in itself, but nothing records what the index was before it. On the next call the clamped index is all there is, it fits the longer month, and so it stays.

Take 31 January 2001, day index 30. Moving to February gives 28 days, so the wheel goes to index 27. Moving on to March, 27 is not greater than 30, so the present code leaves 28日 selected. With the new lines, February stores 30 as the wanted index and 27 as the cut one; in March the wheel still stands on 27, so the wanted index becomes 30, it fits, and 31日 is selected again. Years behave the same way: 29 February 2000 moved to 2001 and then 2004 ends on 28日 today and will end on 29日. The wheel probably reports months it passes while scrolling too, in which case a single fling from January to March is enough to lose the day.

I considered a change listener on the day wheel that would record each choice the user makes. Moving the wheel from code would probably trigger it as well, so it would need a flag to tell the two apart, and it would need detaching alongside the others. Remembering two indices inside updateDays is smaller: if the wheel is still where the cut put it, the earlier day is wanted; if it is anywhere else, the user has moved it and the current index wins. The cost is one ambiguous case. Someone who moves the day away and then back to exactly the cut day, without touching month or year, is treated as not having moved it. I accept that, since the result remains on the wheel before confirming.

Consecutive cuts have to carry the first wanted day along. From index 30, February cuts to 27, and going straight to April aims for 30 again and cuts to 29, still remembering 30, so May restores 31日. When the wanted day fits, both fields return to -1, which no wheel position equals, so an ordinary choice such as 15日 passes through untouched. The day wheel is moved only when the target differs from its current index, and only after the new adapter is in place, because the restored index may not exist in the old list.

The profile edit screen opens this dialog with a year, month and day and implements OnBirthDateClickListener, so what it will notice is the day string it receives after such a detour. Tests should pin down January to February to March from 31日, the leap year round trip, February to April to May, and a day moved to 10日 in February, which must remain 10日 in March.

@@ -54,6 +54,13 @@
     private StringWheelAdapter mYearAdapter;
     private StringWheelAdapter mMonthAdapter;
     private StringWheelAdapter mDayAdapter;
+
+    /**
+     * Set while a short month holds the day wheel below the chosen day: the index that was chosen,
+     * and the index the wheel was cut to. Both are -1 when the chosen day fits.
+     */
+    private int mWantedDayIndex = -1;
+    private int mCutDayIndex = -1;
 
     private OnBirthDateClickListener mOnBirthDateClickListener = null;
 
@@ -283,16 +290,23 @@
 
     /**
      * Both arguments are indices into mYears and mMonth, not calendar numbers. Example: a day
-     * index of 30 ("31日") becomes 27 ("28日") when moving to February 1900, which has 28 days.
+     * index of 30 ("31日") becomes 27 ("28日") when moving to February 1900, which has 28 days. If
+     * the day wheel is still at 27 on the next month or year change, index 30 is tried again.
      */
     private void updateDays(final int year, final int month) {
         String yearStr = mYears[year];
         String monthStr = mMonth[month];
         String[] newDays = getDaysOfMonth(yearStr, monthStr);
-        // The old day selection is checked against the new length before the new adapter is
-        // installed. The day index is kept if it still fits; otherwise it is clamped to the last
-        // day.
-        boolean updated = mDayWheelView.getCurrentItem() > (newDays.length - 1);
+        int currentDay = mDayWheelView.getCurrentItem();
+        // A wheel still standing where an earlier cut put it has not been moved by the user, so
+        // the day chosen before that cut is wanted. Anywhere else, the current day is wanted.
+        int wantedDay = currentDay == mCutDayIndex ? mWantedDayIndex : currentDay;
+        // The wanted day is used if it fits the new length; otherwise it is clamped to the last
+        // day and remembered for the next change.
+        int newDay = Math.min(wantedDay, newDays.length - 1);
+        boolean cut = newDay < wantedDay;
+        mWantedDayIndex = cut ? wantedDay : -1;
+        mCutDayIndex = cut ? newDay : -1;
         mDays = newDays;
         // A new adapter is installed instead of notifying observers, because StringWheelAdapter
         // ignores observer registration.
@@ -300,8 +314,10 @@
         mDayWheelView.setViewAdapter(mDayAdapter);
         mYearWheelView.setContentDescription(yearStr);
         mMonthWheelView.setContentDescription(monthStr);
-        if (updated) {
-            mDayWheelView.setCurrentItem(mDays.length - 1);
+        // Done after the new adapter is installed, because a restored day may be missing from the
+        // old, shorter list.
+        if (newDay != currentDay) {
+            mDayWheelView.setCurrentItem(newDay);
         }
     }
 
